A cached record carries two groups of values: who it was saved for (system, user, name, addresses, session) and what it is a cache of (type and main id). Today screens can only set these one by one, and must compare boxed ids by hand to learn whether a record is theirs. It is easy to forget a value or compare wrongly.

Let callers fill each group in one step, and ask a record whether it belongs to a given system and user, or caches a given type and main id. An owner with a missing id never matches. A missing type never matches, but two missing main ids do. Existing accessors and the stored table stay as they are.

The record is used through plain accessors. `getUser_id` hands back the boxed `Long`, while `setBase_sys_url`, `setType` and `setUser_id` each assign a single field and do nothing more. So the class holds values that only mean something together, but offers no way to treat them together. A screen that stores a draft has to know which values describe the owner and which describe the cached thing, and set each one itself.

That shows in the callers. `NewCollectActivity` sets the system id, then the type `new_collect` and the main id 5 through separate calls, and `SaleEditActivity` sets the base address, the session id and the JSON separately. Nothing warns a new screen that leaves out one of them; the field simply keeps its old value or stays null. The need is for two grouped writes, one for the owner and one for the target, with matching questions on the reading side.

The reading side is where mistakes are quietest. The ids are `Long` objects, so comparing what `getUser_id` returns with another `Long` by `==` compares references. Take a record with system 12 and user 300. With the present accessors, `getUser_id() == current`, where `current` is a separately boxed 300, normally gives false although the numbers agree, because 300 lies outside the small range that boxing is guaranteed to share. With the new check, `belongsTo(12L, 300L)` gives true and `belongsTo(12L, 301L)` gives false, since it uses `equals` on both ids.

I base ownership on `sys_id` and `user_id` only. The session id probably changes with every login, and a display name can be edited, so demanding equality there would disown a perfectly good draft. The addresses are a closer call: if two servers can hand out the same system id, the ids alone are not enough. That still has to be checked before a screen relies on the answer across servers. For one server the two ids are the natural key, and keeping the rule small makes it easy to explain.

Nulls need a decision in each check, and the two differ on purpose. An owner with an unset id is unknown, and treating unknown as equal to unknown could hand one person's draft to another, so `belongsTo` answers false when either stored id is null. A null argument also gives false, because `equals` rejects it. For the target, a null `type` never matches, but a null `type_id` can reasonably mean a draft for something that has no id yet. So `isCacheFor` lets two null main ids agree and refuses when only one is null. For a record with `new_collect` and 5, asking for `new_collect` and 5 gives true, while `new_collect` and null gives false.

On the writing side, `setOwner` assigns all six owner values and `setCacheTarget` both target values. Four of the owner arguments are strings, so a swapped pair would compile. I keep them in the order in which `CacheDataDao` already reads them from an entity: name, system address, base address, session id. Both methods overwrite without conditions, exactly as the single setters do, so passing null clears a value instead of silently keeping a stale one.

I could put helpers in the screens or in a lookup class, but the rule about which fields belong together concerns the record itself, and several screens would otherwise repeat it. Grouping the fields into separate owner and target objects would be tidier on paper, yet it would disturb the mapping the dao relies on. Plain methods add no field, so no column changes and rows already saved stay readable. The single setters remain, and current callers can move over when convenient.

A test should pin the match and mismatch on each id separately, with values above 127 so that an accidental reference comparison is caught. It should also cover a null stored id, a null argument, a null type, and main ids that are both null or null on one side only. For the grouped setters, passing six distinct values and reading each one back through its getter is enough to expose a swapped string.

@@ -87,8 +87,30 @@
     }
 
 
+    /**
+     * 是否为指定标识和主id的缓存，主id都为空时视为一致
+     */
+    public boolean isCacheFor(String type, Long type_id) {
+        if (this.type == null || !this.type.equals(type)) {
+            return false;
+        }
+        return this.type_id == null ? type_id == null : this.type_id.equals(type_id);
+    }
+
+
     public Long getUser_id() {
         return this.user_id;
+    }
+
+
+    /**
+     * 是否属于指定系统下的指定用户，任一id为空时不匹配
+     */
+    public boolean belongsTo(Long sys_id, Long user_id) {
+        if (this.sys_id == null || this.user_id == null) {
+            return false;
+        }
+        return this.sys_id.equals(sys_id) && this.user_id.equals(user_id);
     }
 
 
@@ -127,6 +149,15 @@
     }
 
 
+    /**
+     * 一次设置缓存标识和主id
+     */
+    public void setCacheTarget(String type, Long type_id) {
+        this.type = type;
+        this.type_id = type_id;
+    }
+
+
     public void setType(String type) {
         this.type = type;
     }
@@ -134,6 +165,20 @@
 
     public void setType_id(Long type_id) {
         this.type_id = type_id;
+    }
+
+
+    /**
+     * 一次设置缓存所属的系统、用户和会话信息
+     */
+    public void setOwner(Long sys_id, Long user_id, String real_name,
+            String sys_url, String base_sys_url, String session_id) {
+        this.sys_id = sys_id;
+        this.user_id = user_id;
+        this.real_name = real_name;
+        this.sys_url = sys_url;
+        this.base_sys_url = base_sys_url;
+        this.session_id = session_id;
     }
 
 
